The preferences store spells out the correspondence between stored enums and app types twice per setting: once inline where `userData` is built, and again, reversed, inside each setter. Nothing ties the two directions together, so someone adding or changing a home or icon option has to find both places, and a missed read case quietly falls back to the default. Please have the two directions of each correspondence sit side by side, leaving `userData` and the setters with only their own job. Stored values, fallbacks and the public API must stay exactly as they are.

Each of the two settings here has a translation that runs in both directions. The read direction is written out inside the `UserData` constructor call, as one `when` over `it.defaultHomeConfig` and another over `it.iconType`. The write direction is written out inside the `copy` blocks of `setHomeType` and `setIconType`. The four `when` expressions are really two pairs, but the code groups them by where they are used, not by what they translate.

That matters because the two directions do not fail alike. The write side has no `else` and its result is assigned, so the compiler insists that every `HomeType` and `IconType` is covered. The read side ends in `else` for both settings. If someone adds a home option, the setter stops compiling until it is handled, but the read still compiles and turns the newly stored value into `HomeType.Last`. The user's choice would be saved properly and then reported as something else, and nothing near the setter hints at the other half.

The simplest cure is to give each direction a small private function and put the partners next to each other: `toHomeType` beside `toHomeConfigProto`, and `toIconType` beside `toIconConfigProto`. `userData` then only says which stored field feeds which property, and each setter only says which field it writes. A short comment above the pairs states the rule that matters: what one function writes, its partner must read back as the same value. It does not make the compiler check the read side, but it puts the branch to update right beside the one the compiler complains about.

I considered a single table per setting, searched in either direction. It would remove the repeated constant names, but the lookup from app type to proto would lose the exhaustiveness check, since a missing entry would only show up at run time. The read side would still need a separate fallback as well. For three home options and two icon options, a pair of `when` expressions is shorter and safer. I also leave the two `updateData` calls as they are: they share only a wrapper, and a common helper would have to take the `copy` block as a parameter, which hides more than it saves.

The fallbacks have to survive untouched, so I keep `else` on both read functions. On the home side it covers the stored LAST value and anything the generated enum does not recognise. On the icon side it covers `Normal` and any other value. The existing icon comment sits above the `Vip` branch although it describes the `else`, so it moves above the function, where it reads correctly, and the home conversion gets a matching remark.

Take a home value first. With `DEFAULT_HOME_CONFIG_LOCAL` stored, the present inline `when` gives `HomeType.Local`, and `it.defaultHomeConfig.toHomeType()` gives `HomeType.Local` too. Calling `setHomeType(HomeType.Last)` assigns `DEFAULT_HOME_CONFIG_LAST` today, and `type.toHomeConfigProto()` returns that same constant; reading it back reaches the `else` branch and yields `HomeType.Last` both before and after. For icons, `setIconType(IconType.VIP)` assigns `IconConfigProto.Vip` either way, and `Vip` reads back as `IconType.VIP`, while a stored `Normal` reads as `IconType.NORMAL`.

Callers should notice nothing. The repositories collect `userData` and map it further, and other code passes `HomeType.Local` or an icon type to the setters. The setters keep their signatures, `userData` still maps the store's data into `UserData`, and the new functions are private to the object. The assignments stay inside `copy`, so each setter still changes one field of the current stored value.

The comment at the top describes the reads and the setters as each doing their own mapping. I reword it to say that the conversions sit together at the end of the object and that both sides go through them, so a reader starting there knows where to look. What it says about `userData` resolving the store on first use remains true, because `userData` is still built from `userPreferencesStore.data` in the same way.

A test should pin the round trip through the public surface, since the conversions are private: set each of the three home types and both icon types, and expect the next `userData` value to report the same one. It should also set a home type after an icon type and check that the icon is kept. The store needs the app context, so this probably belongs in an instrumented test, or one that prepares that context first.

@@ -1,7 +1,8 @@
 /*
- * Keeps user preferences in one proto DataStore and exposes them as a flow of UserData. Reads map
- * proto enums to HomeType and IconType, and the two suspend setters map them back and write one
- * field each. Initialising userData touches userPreferencesStore, so the store, and the app
+ * Keeps user preferences in one proto DataStore and exposes them as a flow of UserData. The
+ * conversions between the proto enums and HomeType and IconType sit together at the end of the
+ * object; userData reads through them, and the two suspend setters write one field each through
+ * them. Initialising userData touches userPreferencesStore, so the store, and the app
  * context it needs, is resolved as soon as this object is first used.
  */
 package com.taobao.aliAuction.core.data.datastore
@@ -34,16 +35,8 @@
      */
     val userData = userPreferencesStore.data.map {
         UserData(
-            homeType = when (it.defaultHomeConfig) {
-                DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_ALL -> HomeType.All
-                DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_LOCAL -> HomeType.Local
-                else -> HomeType.Last
-            },
-            iconType = when (it.iconType) {
-                // Any other icon value, Normal included, reads as NORMAL.
-                IconConfigProto.Vip -> IconType.VIP
-                else -> IconType.NORMAL
-            }
+            homeType = it.defaultHomeConfig.toHomeType(),
+            iconType = it.iconType.toIconType()
         )
     }
 
@@ -52,11 +45,7 @@
         // only defaultHomeConfig, so iconType is kept.
         userPreferencesStore.updateData {
             it.copy {
-                defaultHomeConfig = when (type) {
-                    HomeType.All -> DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_ALL
-                    HomeType.Local -> DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_LOCAL
-                    HomeType.Last -> DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_LAST
-                }
+                defaultHomeConfig = type.toHomeConfigProto()
             }
         }
     }
@@ -65,11 +54,35 @@
         // Only iconType changes here, so the home setting is kept.
         userPreferencesStore.updateData {
             it.copy {
-                iconType=when (type) {
-                    IconType.NORMAL -> IconConfigProto.Normal
-                    IconType.VIP -> IconConfigProto.Vip
-                }
+                iconType = type.toIconConfigProto()
             }
         }
     }
+
+    // The conversions below come in pairs that must stay in step: whatever one function writes,
+    // its partner has to read back as the same value.
+
+    // LAST and unrecognised values both read as Last.
+    private fun DefaultHomeConfigProto.toHomeType(): HomeType = when (this) {
+        DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_ALL -> HomeType.All
+        DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_LOCAL -> HomeType.Local
+        else -> HomeType.Last
+    }
+
+    private fun HomeType.toHomeConfigProto(): DefaultHomeConfigProto = when (this) {
+        HomeType.All -> DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_ALL
+        HomeType.Local -> DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_LOCAL
+        HomeType.Last -> DefaultHomeConfigProto.DEFAULT_HOME_CONFIG_LAST
+    }
+
+    // Any icon value other than Vip, Normal included, reads as NORMAL.
+    private fun IconConfigProto.toIconType(): IconType = when (this) {
+        IconConfigProto.Vip -> IconType.VIP
+        else -> IconType.NORMAL
+    }
+
+    private fun IconType.toIconConfigProto(): IconConfigProto = when (this) {
+        IconType.NORMAL -> IconConfigProto.Normal
+        IconType.VIP -> IconConfigProto.Vip
+    }
 }
